Opening a file, a link, the help page or the file browser only works on Windows today. On macOS and Linux the same actions try to start Windows programs that do not exist there, so the user clicks and nothing happens.

These actions should work on macOS and Linux too, using whatever program the desktop has set for the file or link. Paths with spaces must open correctly there. Where there are no drive letters, the file browser should open on the user's home folder, in whichever mode it is asked for. Windows behaviour must stay exactly as it is.

The shell actions in ApplicationHost assume one platform. shellOpen always builds a string that starts with rundll32 SHELL32.DLL,ShellExec_RunDLL, appends the path, adds TOP when isURL is true, and hands it to Runtime.exec. openHelp looks up URL_HELP through URLManager and builds the same kind of string itself. openExplorer asks DiskNameTracker for a free drive letter and launches explorer on that drive.

On macOS or Linux there is normally no rundll32 and no explorer program. Runtime.exec then throws an IOException, the catch block prints a stack trace, and the method returns as if all went well. Someone who starts the program from an icon probably never sees that trace, so from their side the help entry or the link is simply dead.

The rest of the class has no such tie to Windows as far as these actions go: what is missing is a choice of command. Both other platforms have a direct counterpart to the shell call. macOS has open, and Linux desktops commonly have xdg-open. Each takes a file, a folder or a URL and passes it to the program the user has set for it, which is what ShellExec_RunDLL is used for here.

I consider java.awt.Desktop, since the class already imports from java.awt. It splits the job into open for a File and browse for a URI, throws unchecked exceptions for a missing file or an unsupported action, and needs a URL parsed before it can be used. That brings failure modes the present methods do not have. Launching a command and printing a stack trace on IOException is how this class already works, so choosing a different command is the smaller step and keeps one style of error handling.

The choice rests on the os.name system property. I test that it starts with Windows, not that it contains win, because a name such as Darwin contains those letters too. A name that starts with Mac gets open, and everything else gets xdg-open. A system that has no xdg-open ends up where it is now, with an IOException and a printed trace, so nobody is worse off.

The Windows side has to stay identical, so I keep its command as a single string passed to the same exec overload. With the path C:\docs\a.txt and isURL false, the present lines give rundll32 SHELL32.DLL,ShellExec_RunDLL C:\docs\a.txt, and the new builder gives the same text. With isURL true, both add a space and TOP at the end. The prefix moves into a constant that keeps its trailing space, since the target is appended straight after it.

The other platforms need a different form. When exec gets a single string, it splits it at whitespace. Take /srv/docs/My Notes.txt on Linux with isURL false. The present lines try to run rundll32 with that text behind it and fail. If I only swapped the program name inside the string, xdg-open would receive /srv/docs/My and Notes.txt as two arguments. With an array the command is xdg-open followed by the one argument /srv/docs/My Notes.txt, so the path arrives whole.

The TOP word belongs to the rundll32 command line. Neither open nor xdg-open knows it, and both would take it for a second thing to open. So isURL has no effect outside Windows, and the target goes through as it is. One consequence is that an address without a scheme may be read there as a file name. The addresses from URLManager probably carry a scheme, but that still has to be checked on a real configuration.

A null target needs a moment of care. String concatenation turns null into the text null, so today such a call launches a useless command without throwing anything unchecked. An array with a null element makes exec throw a NullPointerException, which the IOException handler would not catch. I pass the target through String.valueOf, so a missing help address ends in an opener that finds nothing and not in an exception on the caller's thread.

For openHelp the simplest route is to call shellOpen with the URL and true. On Windows that gives the prefix, the address and TOP, exactly the string openHelp builds by itself now, and the IOException handling is the same. A second platform check there would only be another copy to keep in step. A subclass that overrides shellOpen would now see help requests as well. I know of none, and it would probably want them anyway.

openExplorer has no exact counterpart, because a free drive letter means nothing on macOS or Linux. The user's home folder is the natural place for a file browser to start, and shellOpen can already open a folder. So outside Windows the method opens the user.home property and returns before it asks DiskNameTracker anything. The fullExpore parameter picks between Explorer layouts that the openers cannot express, so both values do the same thing there. On Windows the method carries on into the lines it has now.

Nothing public changes its signature. ApplicationHost also answers for ServerSettings, so shellOpen keeps its void return and its two parameters. Several frames and a dialog start the program through the static initApplication call, and that start-up path has no part in this. The class comment does need attention, because it says the shell actions build Windows command lines, and that becomes only half true.

I want the command choice testable without launching anything, so the operating system name is a parameter of the platform check and of the opener builder, and these helpers are package-private and static. A test should pin that Windows 10 counts as Windows while Mac OS X, Linux and Darwin do not. It should pin open for Mac OS X and xdg-open for Linux, a path with a space staying in one array element, and a null target becoming the text null. For the Windows builder it should compare the whole string with and without TOP, since that text must not drift.

What such tests cannot show is whether a desktop really opens something, so one manual try of a file, a link, help and the file browser on each platform is worth doing. A launch that starts and then fails inside the opener also stays silent: the methods do not wait for the process or read its exit code, on any platform. That is how they behave on Windows now, and I leave it so, because waiting could block the thread that handles the click.

@@ -2,8 +2,10 @@
  * Acts as the desktop host that the shared app layer calls back into. initApplication installs the
  * WebtopProperties singleton as the settings source, registers a new instance with TheApp, and
  * then loads themes, strings, URLs and icons. The getters read that same singleton and return
- * fixed defaults when it is null. The shell actions build Windows command lines and launch them
- * without waiting for them to finish; a failed launch only prints a stack trace.
+ * fixed defaults when it is null. The shell actions build a rundll32 or explorer command line on
+ * Windows and use the desktop's own opener on other systems (open on macOS, xdg-open elsewhere).
+ * They launch the command without waiting for it to finish; a failed launch only prints a stack
+ * trace.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public class ApplicationHost
     implements ServerSettings
 {
+	// The target is appended directly to this prefix, so the trailing space is needed.
+	private static final String WINDOWS_OPENER = "rundll32 SHELL32.DLL,ShellExec_RunDLL ";
+	
+	// Programs that open a file, folder or URL with whatever the user has set for it.
+	private static final String MAC_OPENER = "open";
+	private static final String DESKTOP_OPENER = "xdg-open";
+	
 	private long firstConnectionTime = -1;
 	
 	public static void initApplication()
@@ -49,14 +58,14 @@
 	
 	public void shellOpen(String path, boolean isURL)
 	{		
-		String cmd = "rundll32 SHELL32.DLL,ShellExec_RunDLL " + path;
-		if (isURL) {
-			// URLs get a trailing TOP argument, while file paths are passed without it.
-			cmd += " TOP";
-		}
+		String osName = getOsName();
 		
 		try {
-			Runtime.getRuntime().exec(cmd);
+			if (isWindows(osName)) {
+				Runtime.getRuntime().exec(getWindowsOpenCommand(path, isURL));
+			} else {
+				Runtime.getRuntime().exec(getOpenCommand(osName, path));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,13 +74,9 @@
 	public void openHelp()
 	{
 		String urlkey = URLManager.getUrlForCurrentAlliance("URL_HELP");
-		String cmd = "rundll32 SHELL32.DLL,ShellExec_RunDLL " + urlkey + " TOP";
-	
-		try {
-			Runtime.getRuntime().exec(cmd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		
+		// The help page is opened like any other URL.
+		shellOpen(urlkey, true);
 	}
 	
 	public static void initServices()
@@ -138,6 +143,13 @@
 	
 	public void openExplorer(boolean fullExpore)
 	{
+		if (!isWindows(getOsName())) {
+			// Drive letters and the Explorer layouts exist on Windows only, so other systems open
+			// the home folder whatever fullExpore says.
+			shellOpen(System.getProperty("user.home"), false);
+			return;
+		}
+		
 		// Search for next free drive letter
 		char drvLetter = DiskNameTracker.getInstance().findFreeDriveLetter( 'C' );
 		
@@ -161,6 +173,47 @@
 		}
 		return firstConnectionTime;
 	}
+	
+	private static String getOsName()
+	{
+		return System.getProperty("os.name", "");
+	}
+	
+	/**
+	 * Tells whether the named system uses the Windows shell commands. Only the start of the name
+	 * is tested, because "Darwin" contains "win" as well.
+	 */
+	static boolean isWindows(String osName)
+	{
+		return osName.startsWith("Windows");
+	}
+	
+	/**
+	 * Builds the command line that opens a file or URL on Windows.
+	 */
+	static String getWindowsOpenCommand(String target, boolean isURL)
+	{
+		String cmd = WINDOWS_OPENER + target;
+		if (isURL) {
+			// URLs get a trailing TOP argument, while file paths are passed without it.
+			cmd += " TOP";
+		}
+		return cmd;
+	}
+	
+	/**
+	 * Builds the command that opens a file, folder or URL on any system other than Windows. The
+	 * target is an argument of its own, so a path with spaces reaches the opener in one piece.
+	 */
+	static String[] getOpenCommand(String osName, String target)
+	{
+		String opener = osName.startsWith("Mac") ? MAC_OPENER : DESKTOP_OPENER;
+		
+		// exec throws on a null argument, so a null target becomes the text "null", just as it
+		// does in the Windows command line.
+		return new String[] { opener, String.valueOf(target) };
+	}
+	
 	public boolean isExitPending() {
 		return false;
 	}
